The captcha picture always comes in one small fixed size, 200 by 80 pixels, so a view that shows it larger has to stretch it and the characters turn soft. A screen should be able to ask for the picture in the size it displays, with crisp, undistorted characters filling the space as far as proportions allow. Callers that name no size must keep today's picture.

Today getCaptchaBitmap takes no arguments and creates its bitmap from WIDTH and HEIGHT, so every picture is 200 by 80 pixels whatever the screen looks like. The text size is HEIGHT * 0.6f, which is 48 pixels. If a view shows the picture at 600 by 200, the extra pixels can only come from enlarging a finished image, and that blurs the glyph edges. The drawing itself is text on a canvas, so it could be rendered sharply at the larger size if the method knew that size.

I add a form of getCaptchaBitmap that takes a width and a height, and let the form without arguments call it with WIDTH and HEIGHT. The register screen calls the form without arguments and hands the result straight to an image view, so that name and signature have to stay. That screen gains nothing until it passes its own size, which is a separate step.

The obvious route is to swap the constants for the parameters in each formula. I decide against it: the margin of 15 and the jitter of up to 9 are plain numbers that would stay tiny on a big picture, and text sized from the height alone would overflow its slots on a narrow, tall one. Instead I keep the whole layout in its 200 by 80 plan and put one uniform scale on the canvas, the smaller of the two ratios, with a translation that centres the plan. Text drawn through a scaled canvas is rasterised at its final size, so it stays sharp, and one factor for both axes keeps the letters in proportion. The background is painted before the transform and covers the entire bitmap, so any spare strip is the same grey.

For 600 by 200 the ratios are 3 and 2.5, so the scale is 2.5, the plan covers 500 by 200 and starts 50 pixels from the left. The text comes out 120 pixels high in nominal size instead of 48, and the first character starts between 87.5 and 110 pixels. For 200 by 80 the scale is exactly 1 and both offsets are 0, so the existing call draws what it draws now, with the random numbers used in the same order. For 100 by 80 the scale is 0.5 and the plan sits 20 pixels from the top.

A view that is not laid out yet reports a width of 0. Bitmap.createBitmap already rejects sizes that are not positive with an IllegalArgumentException, and I let that stand and document it, because silently choosing another size would hide the mistake. The comments on slots and baseline speak of pixels, which is only right at scale 1, so they have to speak of units. A test should pin 200 by 80 for the call without arguments, the exact requested size for a wide and a narrow request, and the exception for a zero width.

@@ -40,23 +40,40 @@
         return instance;
     }
 
+    /** Draws a new code in the standard size of 200 x 80 px. */
     public Bitmap getCaptchaBitmap() {
+        return getCaptchaBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code on a bitmap of the given size in pixels. The picture keeps its 200 : 80
+     * proportions: it is made as large as fits and centred, and the rest is plain background.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, as for a view that has
+     *         not been laid out yet
+     */
+    public Bitmap getCaptchaBitmap(int width, int height) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        // Everything below is laid out in WIDTH x HEIGHT units. One scale for both axes keeps the
+        // characters undistorted; at the standard size a unit is one pixel.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        canvas.translate((width - WIDTH * scale) / 2f, (height - HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
         paint.setFakeBoldText(true);
         for (int i = 0; i < builder.length(); i++) {
             paint.setColor(randomColor());
-            // Slots are (200 − 30) / 4 = 42.5 px wide from x = 15, plus 0 to 9 px; the fourth
-            // character starts between 142.5 and 151.5.
+            // Slots are (200 − 30) / 4 = 42.5 units wide from x = 15, plus 0 to 9 units; the
+            // fourth character starts between 142.5 and 151.5.
             float x = 15 + i * (WIDTH - 30) / 4f + random.nextInt(10);
-            // The baseline is 52 plus 0 to 15, so from 52 to 67 of the 80 px height.
+            // The baseline is 52 plus 0 to 15, so from 52 to 67 of the 80 units of height.
             float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
             canvas.save();
             // A tilt of −15 to +14 degrees around the baseline point; save and restore keep it
